The drawer container, which is a size-aware frame layout, can report its size changes to only one listener. Each call to the setter silently replaces whatever was registered before. When two components each need to react to the same layout resizing, the first one stops being told, and nothing warns about it.

The layout should support any number of size-change listeners. Each can be registered and unregistered on its own, independent of the others. Listeners must be able to unregister themselves from inside their own callback. Existing callers of the current setter must behave exactly as they do today.

Today the layout keeps a single `sizeChangedListener` field. `setOnSizeChangedListener` overwrites it, and `onSizeChanged` calls `super` and then forwards the four values to that one listener if it is not null. The comment inside the setter states the limitation outright: only one listener is held, and setting a new one replaces the previous one. That is fine while exactly one component cares about the container's size. It breaks as soon as a second one does, because whichever component registers last wins and the other loses its notifications without any sign.

Here is a concrete case. Component A calls `setOnSizeChangedListener(a)`, then component B calls `setOnSizeChangedListener(b)`, and then the view is laid out for the first time at 800 by 600. Under the present lines, `onSizeChanged(800, 600, 0, 0)` reaches only `b`, and `a` never hears about the first layout or any later resize. What I want is for A to be able to add itself as an extra listener, so that the same layout pass delivers (800, 600, 0, 0) to both.

I keep the existing setter and its field exactly as they are, as a single "primary" slot. The television drawer activity and the colorable views test both call `setOnSizeChangedListener` with an anonymous listener, and they must keep getting the same calls with the same values. So I keep replacing semantics for that slot and add a separate ordered collection for extra listeners beside it. I considered turning the setter into "clear everything, then add this one". That would quietly drop listeners registered through the new route whenever legacy code calls the setter, which is exactly the kind of silent loss I am trying to remove. Keeping the two mechanisms independent avoids it. The setter's javadoc and inline comment get updated so they no longer claim the view holds only one listener.

The new collection is a `java.util.List` backed by an `ArrayList`, so both need importing. I want a defined, stable dispatch order, so a set without ordering is out. Registration keeps insertion order and ignores duplicates and nulls. Adding the same listener twice therefore does not make it fire twice per size change, and a null never ends up in the list to blow up during layout. Removal is a plain `remove` on the list, and removing a listener that was never added is harmless. I keep these methods `final`, like the setter, so subclasses cannot break the bookkeeping.

Dispatch order in `onSizeChanged` becomes `super` first, as now, then the primary listener, then the added listeners in the order they were added. The primary listener still receives exactly the arguments it did before, at the same point after `super`. The remark that oldw and oldh are 0 on the first layout after attach stays true for every listener, so I move it above both dispatch steps.

The trickier part is re-entrancy. A one-shot listener commonly removes itself inside its callback once it has seen a non-zero size. Iterating the live `ArrayList` with a for-each loop while a callback removes from it would throw a ConcurrentModificationException in the middle of a layout pass. So I walk a copy taken just before the loop. Walking the copy alone has a subtle flaw, though. If listener one removes listener two during the callback, the copy still holds listener two and would call it once more after it was removed. To make removal take effect at once, each entry is checked with `contains` against the live list before it is called. Listeners added during dispatch are not in the copy, so they first hear about the next size change and not the one in progress. That seems the least surprising rule, since they registered after the event began.

I take the copy after the primary listener has run. If the primary listener adds or removes extra listeners, that therefore already applies to the current pass. When the list is empty I skip the copy entirely, so a view that only uses the setter pays nothing extra on each layout. The `contains` check is linear, which makes a dispatch quadratic in the number of listeners. With the handful of listeners a layout realistically has, that does not matter.

Now a second example with the new lines. Suppose the primary slot holds `p`, and the list holds `x` then `y`, where `x` removes `y` inside its callback. The view resizes from 800 by 600 to 1280 by 720. `p` receives (1280, 720, 800, 600). A copy [x, y] is taken, and `x` receives the same four values and removes `y`. When the loop reaches `y`, the live list no longer contains it, so `y` is skipped. On the next resize only `p` and `x` are told. Under the present lines there is no list at all, so only `p` would ever have been told in the first place.

Tests should pin several things down. The setter alone must behave exactly as before, with one call per size change and the same four values. A listener added alongside a primary one must receive the same values, after the primary one. Two added listeners must fire in insertion order. Adding the same listener twice must still give one call per change. A listener that removes itself inside its callback must cause no exception and no further calls. A listener removed by an earlier one in the same pass must not be called in that pass. Finally, calling the setter with null must clear only the primary slot and leave the added listeners in place. The interface's own javadoc also gains a sentence saying that implementations can be registered both ways, so readers of the interface find the new route.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>A FrameLayout subclass which can inform components when its size changes dynamically at runtime.</p>
@@ -15,6 +18,7 @@
 //////////////////////////////////
 
 	private OnSizeChangedListener sizeChangedListener;
+	private final List<OnSizeChangedListener> sizeChangedListeners = new ArrayList<OnSizeChangedListener>();
 
 //INIT
 //////////////////////////////////
@@ -52,11 +56,24 @@
 	{
 		// Super runs first so the view's own size handling finishes before the listener is told.
 		super.onSizeChanged(w, h, oldw, oldh);
-		// With no listener set, size changes are simply not reported.
+		// On the first layout after the view is attached, oldw and oldh are 0.
+		// The listener given to setOnSizeChangedListener is told first, then the added listeners in the order they were added.
 		if(sizeChangedListener != null)
 		{
-			// On the first layout after the view is attached, oldw and oldh are 0.
 			sizeChangedListener.onSizeChanged(w, h, oldw, oldh);
+		}
+		if(!sizeChangedListeners.isEmpty())
+		{
+			// A copy is walked so listeners may add or remove listeners from inside the callback.
+			final List<OnSizeChangedListener> snapshot = new ArrayList<OnSizeChangedListener>(sizeChangedListeners);
+			for(OnSizeChangedListener listener : snapshot)
+			{
+				// A listener removed earlier in this same pass is not told.
+				if(sizeChangedListeners.contains(listener))
+				{
+					listener.onSizeChanged(w, h, oldw, oldh);
+				}
+			}
 		}
 	}
 
@@ -64,14 +81,43 @@
 //////////////////////////////////
 
 	/**
-	 * <p>Set the {@link OnSizeChangedListener}.</p>
+	 * <p>Set the primary {@link OnSizeChangedListener}.</p>
+	 *
+	 * <p>Listeners registered through {@link #addOnSizeChangedListener(OnSizeChangedListener)} are not affected.</p>
 	 *
 	 * @param listener The {@link OnSizeChangedListener} to set; null to clear.
 	 */
 	public final void setOnSizeChangedListener(OnSizeChangedListener listener)
 	{
-		// Only one listener is held, and setting a new one replaces the previous one.
+		// This slot holds one listener, and setting a new one replaces the previous one.
 		sizeChangedListener = listener;
+	}
+
+	/**
+	 * <p>Add an {@link OnSizeChangedListener} that is notified after the primary one, in the order listeners were added.</p>
+	 *
+	 * <p>Adding null, or a listener that is already added, has no effect.</p>
+	 *
+	 * @param listener The {@link OnSizeChangedListener} to add.
+	 */
+	public final void addOnSizeChangedListener(OnSizeChangedListener listener)
+	{
+		if(listener != null && !sizeChangedListeners.contains(listener))
+		{
+			sizeChangedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * <p>Remove an {@link OnSizeChangedListener} previously added with {@link #addOnSizeChangedListener(OnSizeChangedListener)}.</p>
+	 *
+	 * <p>This may be called from inside the listener's own callback.</p>
+	 *
+	 * @param listener The {@link OnSizeChangedListener} to remove.
+	 */
+	public final void removeOnSizeChangedListener(OnSizeChangedListener listener)
+	{
+		sizeChangedListeners.remove(listener);
 	}
 
 //INTERFACES
@@ -79,6 +125,8 @@
 
 	/**
 	 * <p>An interface that can be implemented to be notified of {@link SizeAwareFrameLayout} onSizeChanged events.</p>
+	 *
+	 * <p>Implementations may be set as the primary listener or added alongside others.</p>
 	 */
 	public interface OnSizeChangedListener
 	{
